When an image fails to load, the widget prints only a bare stack trace that does not say which image was requested, and the same trace can be printed again whenever the widget recomposes. An absent model is printed like a real failure too. Screen readers hear just "error" next to the image's usual description. Each failed load should be reported once on standard error, together with what was being loaded. A missing model should show the fallback without a report. The fallback should announce which image is affected and whether it failed or is absent.

The weakness sits in the `AsyncImagePainter.State.Error` branch of the `when` over `state.value`. That branch calls `currentState.result.throwable.printStackTrace()` directly in the composable body, before it chooses a fallback. Printing is a side effect, and composition is the wrong place for it, because Compose may run the body any number of times for one and the same state.

The consequence is repeated output. If one load fails and the composable then recomposes twice for some unrelated reason, such as a changed parameter, while the state is still `Error`, the branch runs three times and the same trace is printed three times. Someone reading the output cannot tell three failed loads from one failure that was drawn three times.

The natural place for the report is `onStateListener`. It receives each state from `AsyncImage`, stores it in `state.value` and forwards it to `onState`. A report made there is tied to the painter announcing a failure, not to drawing it. Wrapping the print in a `LaunchedEffect` keyed on the state would also stop the repetition, but it would need a coroutine and would still depend on composition, while the listener already exists and handles exactly this event.

Inside the listener I keep the assignment to `state.value` first and the call to `onState` last, with the report between them. The caller still receives every state, including errors. The trace therefore now appears before the caller's callback runs, where today it appears during the later composition. I see no reason for a caller to depend on that order.

The second gap is the content of the report. A throwable alone often explains why something failed but not which image was involved, and on a screen with many images that is the first question. The `ErrorResult` carries its request, so `result.request.data` gives the source. I take it from there and not from the `model` parameter, because the listener is remembered per `onState` and could still hold an earlier `model`, and the request's data is then the useful part.

Printing that data with a plain `toString()` is not good enough for every type. An `Int` would be a naked number and a `ByteArray` would show only its type and a hash. So `describeSource` labels an `Int` as a resource id and gives the size of a byte array. For everything else it uses the text up to the first question mark, because a query can hold access tokens that do not belong in a log. The cost is that two addresses which differ only in their query look alike in the output.

Length needs a limit as well. A caller can pass a long encoded string by mistake, and that is precisely a model that fails. The description is therefore cut to 200 characters, followed by the full length. A string of 5000 characters without a question mark yields its first 200 characters and then "... (5000 characters)", which is enough to recognise the mistake without flooding the output.

Here is a concrete case. Suppose the model is the string "avatars/7.png?size=large" and the load fails. Under the present lines only the throwable's trace is printed, once for each composition in the error state. Under the new lines "Image failed to load: avatars/7.png" is printed once, followed by the same throwable's trace. With the resource id 42 as the model, the first line is "Image failed to load: resource id 42".

A missing model deserves separate treatment. Coil reports a request without data as an error whose throwable is a `NullRequestDataException`, so today a user without a picture produces a stack trace although nothing went wrong. `reportLoadFailure` returns early for that exception. The state is still `Error`, so the fallback is drawn and `onState` is called as before. Testing the exception rather than `model == null` also means that `reportLoadFailure` needs nothing but the `ErrorResult`.

The third problem is what assistive technology hears. `AsyncImage` keeps `desc` as its content description even after the load has failed, while both fallback images use the fixed text "error". For `desc` equal to "Portrait", the present lines expose two separate descriptions, "Portrait" and "error", and the second does not say what it refers to. In a list of images this quickly becomes confusing.

I give the whole announcement to the fallback. While the state is `Error`, `AsyncImage` gets a null description, and the drawn fallback says "Portrait: image failed to load", or "Portrait: no image" for absent data. If `desc` is null or blank, the fallback speaks only the status, so callers that pass no description still get an announcement in place of "error". Once the painter reports another state, `AsyncImage` takes `desc` back. The texts are in English, as the present one is, because this change has no translated resources to draw on.

Both fallback branches, the built-in drawable and the caller's `placeHolderResId`, must use the same text, so I compute `fallbackDesc` once at the top of the error branch. The comment there about printing before the fallback is drawn would become false, so it goes along with the call. The header comment describes the listener and needs to mention the report as well. One thing still has to be checked: UI tests elsewhere that look up a node by the text "error", or by the bare `desc` after a failure, would need the new text.

A test should pin the count first: after one `Error` state and several forced recompositions, standard error holds exactly one "Image failed to load" line. A null model should produce no such line and still show the fallback. For the descriptions, a failure with `desc` "Portrait" should expose one node reading "Portrait: image failed to load" and none reading just "Portrait", with and without a `placeHolderResId`. Finally, the caller's `onState` should still receive the `Error` state in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that Coil's AsyncImage loads into a centered Box, drawing a progress indicator
  * over it while loading and a fallback image when loading fails. A listener copies each painter
- * state into a remembered Compose state and also passes it on to the caller's onState. That copied
- * state decides, on recomposition, which overlay is drawn. The corner radius clips both the loaded
- * image and the default error background.
+ * state into a remembered Compose state, reports a failed load once on standard error and also
+ * passes the state on to the caller's onState. That copied state decides, on recomposition, which
+ * overlay is drawn. After a failure the fallback also carries the content description. The corner
+ * radius clips both the loaded image and the default error background.
  */
 package com.neusoft.niox.ui.widget
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import com.neusoft.niox.R
 
 /**
@@ -68,13 +71,21 @@
         val onStateListener = remember(onState) {
             { it: AsyncImagePainter.State ->
                 state.value = it
+                // Reported here and not while drawing the fallback, so that recomposing in the
+                // error state does not repeat the report.
+                if (it is AsyncImagePainter.State.Error) {
+                    reportLoadFailure(it.result)
+                }
                 onState(it)
             }
         }
         // Emitted first in the Box, so any overlay drawn below it appears on top of the image.
         AsyncImage(
             model = modelState.value,
-            contentDescription = desc,
+            // After a failure the fallback below speaks for the image, so this node stays silent.
+            contentDescription = desc.takeUnless {
+                state.value is AsyncImagePainter.State.Error
+            },
             onState = onStateListener,
             // The caller's modifier sizes and decorates the box; the image just fills it.
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
@@ -90,9 +101,8 @@
             )
 
             is AsyncImagePainter.State.Error -> {
-                // Prints the load failure's throwable to standard error before the fallback is
-                // drawn.
-                currentState.result.throwable.printStackTrace()
+                // Shared by both fallbacks: names the image and says whether it failed or is absent.
+                val fallbackDesc = fallbackDescription(desc, currentState.result.throwable)
                 // With no caller resource, the built-in drawable sits centered on a surfaceVariant
                 // background rounded like the image. Otherwise the caller's drawable fills the
                 // whole box.
@@ -108,14 +118,14 @@
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_placeholder),
-                            contentDescription = "error"
+                            contentDescription = fallbackDesc
                         )
 
                     }
                 } else {
                     Image(
                         painter = painterResource(id = placeHolderResId),
-                        contentDescription = "error",
+                        contentDescription = fallbackDesc,
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -126,3 +136,42 @@
     }
 
 }
+
+// Longest source description that is printed in full.
+private const val MAX_SOURCE_LENGTH = 200
+
+/**
+ * Prints a failed load to standard error: first what was being loaded, then the cause.
+ * A request without data had nothing to load, so it is not reported as a failure.
+ */
+private fun reportLoadFailure(result: ErrorResult) {
+    val cause = result.throwable
+    if (cause is NullRequestDataException) return
+    System.err.println("Image failed to load: ${describeSource(result.request.data)}")
+    cause.printStackTrace()
+}
+
+/**
+ * Describes the data of an image request in one short piece of text.
+ * The query of an address is left out, because it can hold access tokens.
+ */
+private fun describeSource(data: Any): String {
+    val text = when (data) {
+        is Int -> "resource id $data"
+        is ByteArray -> "${data.size} bytes of image data"
+        else -> data.toString().substringBefore('?')
+    }
+    return if (text.length <= MAX_SOURCE_LENGTH) {
+        text
+    } else {
+        "${text.take(MAX_SOURCE_LENGTH)}... (${text.length} characters)"
+    }
+}
+
+/**
+ * Content description of the fallback image. Without a usable desc only the status is given.
+ */
+private fun fallbackDescription(desc: String?, cause: Throwable): String {
+    val status = if (cause is NullRequestDataException) "no image" else "image failed to load"
+    return if (desc.isNullOrBlank()) status else "$desc: $status"
+}
